A user's record can say that a permission request or a notification request is under way, but not for how long. If the answer never arrives, the mark stays set and looks the same as for a request sent a moment ago, so a screen cannot decide when to stop waiting.

Let callers ask, for each of the two requests separately and with a waiting time they choose, whether the request is late. Marking a request again starts the wait afresh. A request whose start is no longer known counts as late. The existing marks must behave as they do today.

The two flags are plain on/off state. `setPermissionRequestInProgress` stores the boolean it is handed, `setNotificationRequestInProgress` does the same, and each getter turns an unset flag into false and otherwise returns what was stored. Nothing records when a flag went up. A flag raised for a request that is never answered therefore reads true indefinitely, and no reader of the record can tell that apart from a request sent a moment ago.

The flags do get cleared in the normal course: when a user message arrives, the home model sets both to false before it copies the new name, avatar, permissions and the rest. That works only if the message arrives. If it is lost, or the server never answers, nothing in this class helps anyone notice. The missing piece is a start time, and the setters are the natural place to take it, since every flag change goes through them.

I considered having the getters themselves turn false after a fixed time. That would need no new calls, but it would change what existing readers get, and it would bury a timeout in a data class that has no idea how long a permission change reasonably takes compared with a notification change. So the getters keep their answers, and two new questions sit beside them: `isPermissionRequestOverdue` and `isNotificationRequestOverdue`, each taking the limit in milliseconds. The caller picks the limit and decides what to do about a late request. Asking does not alter the flag.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, which would make a fresh request look late or a stuck one look fresh. Android's own elapsed-time clock would also count deep sleep, but it would bring a platform import into a class that otherwise needs only the standard library, and it would make plain unit tests harder. The cost is that time the device spends asleep may not count towards the wait. I accept that: a late request is then noticed somewhat later after waking, never too early.

A `nanoTime` reading is only meaningful inside the running process, and `User` is `Serializable`. The start times are therefore transient, so they are never written to an object stream. Libraries that map fields to JSON usually skip transient fields as well, so the new state should stay out of anything exchanged with the server; if `User` objects are ever sent out that way, that is worth confirming.

Being transient creates one case that needs a decision. The flags are not transient, so a `User` read back from a stream can have its flag true and no start time. I hold the start as a boxed `Long`, where null means not known, and treat a raised flag with a null start as overdue. The alternative, answering false, would mean that a request stuck before the object was saved could never be reported late, which is exactly the gap I want to close. The price is that a copy made moments after sending may be called late too soon, and the likely consequence is only that the user is offered a retry earlier than necessary.

Calling a setter with true while the flag is already true takes a new reading. I read such a call as another request going out, so the wait should run from the latest one. Keeping the first reading would make a retry look late the instant it is sent, which would defeat the point of retrying. Calling with false sets the start back to null, so the existing clearing of both flags on an incoming message also resets the timing without any change on that side.

Take a permission request marked as under way, with a caller willing to wait 30000 milliseconds. Today, five seconds later `getPermissionRequestInProgress` returns true, and forty-five seconds later it returns true again, and that is all there is to learn. With the new question, five seconds in, the elapsed 5 000 000 000 nanoseconds are below the limit of 30 000 000 000 and the answer is false. At forty-five seconds the elapsed time is 45 000 000 000 and the answer is true. The getter returns true at both moments, as before.

At the edges, the comparison is greater-or-equal, so a limit of zero makes any request under way late at once, and a negative limit does the same. A very large limit is safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping round to a negative number. Subtracting the two readings before comparing, rather than comparing them directly, is the right way to use `nanoTime`, whose values may be negative. If no flag is up, the answer is false whatever the limit, because the in-progress check comes first.

The timing logic is the same for both requests, so it lives in two small private helpers: one yields the start reading for a given flag value, the other compares a start with a limit. Both are static and see only their arguments, which keeps the permission and notification sides from drifting apart or reading each other's field. The class comment needs to mention the new state, and the getters deserve a line saying that they do not expire, since that is the very assumption a reader might now make.

One thing has to be checked before release. If the class depends on the serial version that Java computes for it, new public methods change that number, and a `User` written by an older build would no longer be readable. Records are probably only handed between screens of the same build, where this does not matter, but if any are kept on disk across app updates it does.

Tests should pin down that a new `User` is not overdue for either request, even with a limit of zero; that after marking one request, a zero limit gives true and a limit of an hour gives false; that the other request stays unaffected; and that clearing the flag gives false again. A round trip through an object stream with a flag raised should report overdue even with a limit of an hour. The getter should be asserted before and after each question, to show that asking changes nothing. For the restart, a test can sleep briefly, mark the request again, and check that a limit between the two ages gives false.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's record: id, name, phone number, avatar number, language, notification settings
  * and permissions. It also carries two client-side flags that mark whether a permission request or
- * a notification request is under way. It implements Serializable, and the nested UserNotification
- * and UserPermissions types it holds implement it as well.
+ * a notification request is under way, and remembers when each request began, so that one left
+ * without an answer can be told from one just sent. It implements Serializable, and the nested
+ * UserNotification and UserPermissions types it holds implement it as well.
  */
 package com.privifen.clientapp.data.source.message.user;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Serializable {
     public String user_id;
@@ -22,6 +24,14 @@
      */
     private Boolean permissionRequestInProgress;
     private Boolean notificationRequestInProgress;
+    /**
+     * System.nanoTime() at the moment each request was last marked as under way, or null when none
+     * is under way or its start is not known. Transient, because such a reading means nothing
+     * outside the running process; a User read back from a stream therefore has no start time, even
+     * when its flag is still true.
+     */
+    private transient Long permissionRequestStartedAt;
+    private transient Long notificationRequestStartedAt;
 
     public User() {
 
@@ -74,6 +84,10 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stays true until the flag is set to false, however long that takes. Use
+     * isPermissionRequestOverdue to find out whether the answer is late.
+     */
     public boolean getPermissionRequestInProgress() {
         if (permissionRequestInProgress == null) {
             return false;
@@ -83,10 +97,26 @@
         }
     }
 
+    /**
+     * Each call with true counts as a new request and starts the wait afresh; false ends it.
+     */
     public void setPermissionRequestInProgress(boolean permissionRequestInProgress) {
         this.permissionRequestInProgress = permissionRequestInProgress;
+        this.permissionRequestStartedAt = startTimeFor(permissionRequestInProgress);
     }
 
+    /**
+     * True when a permission request is under way and has waited at least timeoutMillis, or when its
+     * start is not known. The flag itself is left as it is.
+     */
+    public boolean isPermissionRequestOverdue(long timeoutMillis) {
+        return getPermissionRequestInProgress() && hasWaitedFor(permissionRequestStartedAt, timeoutMillis);
+    }
+
+    /**
+     * Stays true until the flag is set to false, however long that takes. Use
+     * isNotificationRequestOverdue to find out whether the answer is late.
+     */
     public boolean getNotificationRequestInProgress() {
         if (notificationRequestInProgress == null) {
             return false;
@@ -95,8 +125,40 @@
         }
     }
 
+    /**
+     * Each call with true counts as a new request and starts the wait afresh; false ends it.
+     */
     public void setNotificationRequestInProgress(boolean notificationRequestInProgress) {
         this.notificationRequestInProgress = notificationRequestInProgress;
+        this.notificationRequestStartedAt = startTimeFor(notificationRequestInProgress);
+    }
+
+    /**
+     * True when a notification request is under way and has waited at least timeoutMillis, or when
+     * its start is not known. The flag itself is left as it is.
+     */
+    public boolean isNotificationRequestOverdue(long timeoutMillis) {
+        return getNotificationRequestInProgress() && hasWaitedFor(notificationRequestStartedAt, timeoutMillis);
+    }
+
+    private static Long startTimeFor(boolean inProgress) {
+        if (inProgress) {
+            return System.nanoTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown start counts as waited long enough; otherwise a request that was already stuck when
+     * the User was saved would never be reported.
+     */
+    private static boolean hasWaitedFor(Long startedAt, long timeoutMillis) {
+        if (startedAt == null) {
+            return true;
+        } else {
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
     }
 
     /**
